Once a row is slid open, only a touch on another row can close it. Screens that remove or rewrite an address from its revealed actions cannot shut the row themselves, and cannot ask whether one is open, for example to close it on back press. The list should let its owner close the open row and check for one, with touch behaviour unchanged.

Today the open row lives only in the private field openedView. It is set when a release in onTouchEvent leaves a row past half its width. It is cleared in two places: when a later release slides the row back, and in onInterceptTouchEvent on ACTION_DOWN, when openedView is non-null and differs from touchedView. The second path needs a touch on a different row, a footer that may not swipe, or empty space. Nothing outside the class can shut the row or even learn that it is open.

Here is why that matters. Take a row whose actions are 200 px wide, opened so that its scrollX is 200. The user taps a delete button in the revealed area, and the screen changes the adapter. The ListView probably recycles that same child View for another address. That view still has scrollX 200, and openedView still points at it. The next ACTION_DOWN on it finds openedView == touchedView, so it stays open and now shows the actions of an item the user never swiped. With the new entry point, the owner calls closeOpenedView() after the change. The view scrolls to 0, openedView becomes null and the call returns true. A second call finds nothing open and returns false. hasOpenedView() reports whether a row is open, so a screen can, for example, close the row on back press instead of leaving.

I keep the reset in one method and route the existing ACTION_DOWN branch through it, rather than copying scrollTo(0, 0) and the null assignment into a second spot. The intercept test becomes openedView != touchedView followed by the call. When openedView is null, the method returns at once, so that branch behaves exactly as before. When it differs from the touched row, the same scroll and clear happen as now. I do not animate the close. The rest of the class snaps rows with scrollTo, and a smooth scroll would need a Scroller, which the file does not use.

One edge case is a call made while a drag is in progress on the open row. closeOpenedView then clears openedView while touchedView still refers to that row. In onTouchEvent, the next ACTION_MOVE computes start as 0 instead of width, so the drag continues as if from a closed row. The release then decides open or shut as usual. That is consistent, and no state is left dangling. Callers that pass a fixed width, or 0 with a callback, are unaffected, since widthFor and the touch paths do not change. Existing screens keep today's behaviour until they choose to call the new method.

A test should open a row by simulating a drag past half the width and a release, then check that hasOpenedView is true. It should then check that closeOpenedView returns true, leaves the row's scrollX at 0 and makes hasOpenedView false. A second close should return false. A separate case should confirm that a touch down on another row still closes the open one.

@@ -59,6 +59,25 @@
 		widthCallback = callback;
 	}
 
+	/**
+	 * Slides the open row, if any, back shut. Call this when the rows change under the list, for
+	 * example after an action on the open row removes or rewrites its item, since the recycled
+	 * row would otherwise keep its scroll offset. Returns whether a row was open.
+	 */
+	public boolean closeOpenedView() {
+		if (openedView == null) {
+			return false;
+		}
+		openedView.scrollTo(0, 0);
+		openedView = null;
+		return true;
+	}
+
+	/** Returns whether a row is currently slid open. */
+	public boolean hasOpenedView() {
+		return openedView != null;
+	}
+
 	private int widthFor(View row) {
 		if (rightViewWidth > 0) {
 			return rightViewWidth;
@@ -84,9 +103,8 @@
 				// visible is child 2.
 				touchedView = getChildAt(position - getFirstVisiblePosition());
 			}
-			if (openedView != null && openedView != touchedView) {
-				openedView.scrollTo(0, 0);
-				openedView = null;
+			if (openedView != touchedView) {
+				closeOpenedView();
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedView != null) {
 			float dx = ev.getX() - downX;
